Speech output always tries US English first and falls back to the device locale. The scripts running in the view cannot choose a voice language. Prompts such as the Malay chat prompt are therefore read with whatever the engine picks.

Scripts should be able to send a tagged string naming a language tag, such as "ms-MY", and have later speech use that language. An empty tag should return to US English. A request sent before the speech engine is ready should still take effect once it is ready.

Today `onInit` hard-codes `Locale.US` when the engine reports success. It falls back to `Locale.getDefault()` only when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. After that, nothing changes the language again. `speakTTS` is already a channel from the view to the platform: tagged strings like `__TCP__:`, `__PACK__:` and `__PREF__:` are routed to handlers, and everything else is spoken. So the natural place for a language request is another tagged prefix in that same dispatch chain, `__TTS_LANG__:` followed by a BCP 47 tag. Today a string like "__TTS_LANG__:ms-MY" matches no prefix and falls to the final else, so the engine reads the tag aloud.

I considered storing the choice through the existing `__PREF__:SET:` path and reading it back in `onInit`. That would leak an internal key into the `_androidPrefs` object that `onViewReady` injects. It would also tie the feature to the stored preferences format. Instead I keep the requested locale in a field, `mTTSLocale`, where null means "use US English". I factor the language selection out of `onInit` into `applyTTSLanguage`, so both paths use the same fallback rule: try the wanted locale, and on missing data or no support use the device locale. The warning text now names the tag that failed instead of always saying US English, since it is no longer always US English.

Timing needs care. `speakTTS` is probably called from a native thread, so the new branch writes the volatile field on the calling thread and posts the actual `setLanguage` to the UI thread, as the speaking branch does. The runnable applies the language only when `mTTS` is non-null and `mTTSReady` is true. If the engine has not finished setup, `onInit` later calls `applyTTSLanguage` and picks up the stored locale. After `onDestroy` nulls `mTTS`, the runnable simply does nothing. The tag is trimmed, and an empty tag stores null, which returns to US English. `Locale.forLanguageTag` never throws on malformed input. It yields a locale with an empty language, which the engine should reject, so the device-locale fallback applies.

Two examples. Under the present lines, "__TTS_LANG__:ms-MY" is logged and spoken as literal text, and the voice stays US English. Under the new lines, it sets `mTTSLocale` to ms_MY, nothing is spoken, and the next plain string is read with a Malay voice if the engine supports it, otherwise with the device locale. "__TTS_LANG__:" with nothing after it clears the choice, and the next speech uses US English again. Pitch and rate handling in the speaking branch is untouched.

A test through `speakTTS(text, 0, 0)` should check that a `__TTS_LANG__:` string produces no spoken text, so the last spoken text stays null. It should also check that the engine's language follows the tag once initialised. A further case should send the tag before `onInit` and confirm `onInit` honours it.

@@ -66,6 +66,11 @@
      * or not it is set.
      */
     private boolean mTTSReady = false;
+    /**
+     * Language asked for through a __TTS_LANG__: string, or null for US English. Kept so that a
+     * request arriving before onInit is applied once the engine is ready.
+     */
+    private volatile Locale mTTSLocale = null;
     /**
      * True from a showTextInput call until submit or dismiss reports a result. It is volatile
      * because showTextInput sets it on the calling thread while the UI thread reads it.
@@ -446,16 +451,25 @@
     }
 
     /**
-     * Tries US English first and falls back to the device locale when its data is missing or
-     * unsupported. On failure it only logs, and mTTSReady stays false.
+     * Tries the language asked for through __TTS_LANG__:, or US English when none was asked for,
+     * and falls back to the device locale when its data is missing or unsupported.
+     */
+    private void applyTTSLanguage() {
+        Locale wanted = this.mTTSLocale != null ? this.mTTSLocale : Locale.US;
+        int result = this.mTTS.setLanguage(wanted);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "TTS language " + wanted.toLanguageTag() + " not supported, falling back to default locale");
+            this.mTTS.setLanguage(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Applies the chosen language through applyTTSLanguage. On failure it only logs, and
+     * mTTSReady stays false.
      */
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int result = this.mTTS.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.w(TAG, "US English TTS not supported, falling back to default locale");
-                this.mTTS.setLanguage(Locale.getDefault());
-            }
+            applyTTSLanguage();
             // These are the same pitch and rate that speakTTS falls back to when given values of
             // zero or less.
             this.mTTS.setPitch(0.85f);
@@ -534,6 +548,18 @@
             if (this.mContentInstaller != null) {
                 this.mContentInstaller.request(text.substring(9));
             }
+        } else if (text != null && text.startsWith("__TTS_LANG__:")) {
+            // "__TTS_LANG__:ms-MY" selects that language for later speech; an empty tag goes back
+            // to US English. Before onInit the choice is only stored, and onInit applies it.
+            String tag = text.substring("__TTS_LANG__:".length()).trim();
+            this.mTTSLocale = tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mTTS != null && mTTSReady) {
+                        applyTTSLanguage();
+                    }
+                }
+            });
         } else if (text != null && text.startsWith("__PREF__:")) {
             try {
                 SharedPreferences.Editor editor = getSharedPreferences("ro_armageddon_prefs", MODE_PRIVATE).edit();
